The prevailing visibility that getPrevailingVisibility reports is not the distance seen over half the horizon. It is simply the fourth-farthest visible direction. That only equals half the horizon when there are exactly eight evenly spaced points. With twelve points, four directions cover only a third of the circle. With four points, prevailing always collapses onto the minimum. Uneven spacing makes it worse.

Prevailing visibility should be the greatest distance reached or exceeded over at least half of the horizon, using the configured azimuths. Directions with nothing visible still take up their part of the circle.

The existing minimum-visibility rules, the minimum-direction requirement and the result layout stay as they are.

Today getPrevailingVisibility builds one DistantVisiblePoint per configured point. Each one holds the farthest label that is visible and not excluded from output. Directions without such a label are dropped. If fewer than four remain it returns null. Otherwise it sorts farthest first and takes the element at index 3 as prevailing visibility. The comment there says "at least four directions see this far". That is true, but "four directions" is only a stand-in for "half the horizon", and the two agree only for eight points spaced 45° apart.

The code never looks at the azimuths for this. A configuration with twelve points every 30° shows the error plainly. Say the visible distances, farthest first, are 10000, 9000, 8000, 7000, 6000, 5000 and so on. The present lines give 7000, yet only 4 × 30° = 120° of the circle sees that far. The correct answer is 5000, where six sectors reach 180°. The opposite case is four points at 0°, 90°, 180° and 270° with 10000, 8000, 6000 and 1000. The present lines return 1000 as prevailing, which is also the minimum. Yet 10000 and 8000 each own 90°, so 8000 is seen over half the horizon.

The fix is to give every direction a sector of the horizon. A direction owns half the angular gap to its previous neighbour and half the gap to its next one, in azimuth order and wrapping past north. Then I walk the visible directions farthest first and add up their sectors. The distance at which the running total first reaches 180° is the prevailing visibility. For eight evenly spaced points every sector is 45°, so the fourth-farthest still wins, exactly as today. The most common layout therefore keeps its results.

I compute the gaps as differences between neighbours after sorting by azimuth normalised into [0, 360). The last gap is the first azimuth plus 360 minus the last one. That way the gaps, and therefore the widths, always add up to the full 360°. A lone direction gets a 360° gap on both sides and so owns the whole circle. Two points at the same azimuth have a zero gap between them and split the outer gaps. There is no special case except an empty list, and that cannot reach this code because of the four-direction check.

Directions with no visible label are the subtle part. Today they vanish before anything else happens. If I built sectors only from the visible directions, their neighbours would absorb the obscured sectors and the coverage would be overstated. So every direction goes into a separate list that is used only for the sector layout. The obscured ones own their share of the circle but never add to the running total, because only rawDistantVisiblePoint is walked. They also stay out of rawDistantVisiblePoint, so the returned array keeps its meaning of qualifying directions, farthest first.

This creates a case the present code never has. The visible directions together may own less than half the horizon, for example four visible points next to a large obscured arc. Then no distance is seen over half the circle, and the prevailing value is below every visible label, which means it is unknown. I return null, the same answer the method already gives when it cannot decide.

I keep the existing "fewer than four directions" check in front of this. Dropping it would make single-point or two-point answers appear where callers now get null. Existing callers also rely on null once one of four directions is obscured.

The rest of the result is unchanged. minVis is still the last of the farthest-first list. The reporting rule (below 1500, or at most 5000 and below half of prevailing) is untouched, as are the sort, the comparator and how dirVis gets its code. Only the prevailing value feeding that rule changes. The example comment next to it has to be restated in terms of sectors. Take five directions 72° apart with 10000, 8000, 6000, 4000 and 1800. Two sectors cover 144° and three cover 216°, so prevailing is 6000 rather than 4000. The minimum 1800 is then tested against 3000 instead of 2000 and is still reported.

An alternative suggested by the current shape would be to scale the index by the point count, taking element n/2 − 1. That assumes even spacing again and gives nothing sensible for odd counts or clustered azimuths. Weighting by sector width handles all of those at once, and it still reduces to the old answer for eight even points. I also considered storing the sector width on DistantVisiblePoint. That class travels inside VisibilityInfo, which is saved per term under BLOCK_VIS and mirrored into a generated script, so I keep the widths in a local map. DistantVisiblePoint has no equals or hashCode, so an IdentityHashMap states the intent exactly. That is the one new import.

Floating point matters at the comparison with 180°. Widths like 72° or 22.5° are sums of halves of differences and may land a hair below the exact value. A tiny tolerance keeps evenly spaced layouts from missing half the horizon through rounding. It is far too small to change a real decision.

To keep the method readable, I move the label scan into a helper that returns the DistantVisiblePoint for one VisibilityPoint. The condition is kept verbatim, including the null-means-included output flag, the strict "<" that keeps the first of equal labels, and the value-only comparison across units. The helper still calls getWindDirFromDegree first, so a point with a null azimuth fails at the same spot as before. A separate normaliser brings azimuths such as 360° or −90° to 0° and 270° so they sort correctly. The compass name still comes from the raw value, as today.

The four-point case that callers already exercise is worth spelling out. When all four points are visible they own the whole circle between them, so a prevailing value is found. The minimum of 1000 is below 1500 and stays reported, so minVis is still 1000. The prevailing value itself may now be larger than the minimum, which is the intended correction. Once one of the four is obscured, only three qualify and the result is still null.

A test should pin down several things. Eight even points must give the same prevailing value as before. Twelve points every 30° must give the sixth-farthest distance. Four points at the quarters must give the second-farthest. Visible directions owning under 180° because of obscured neighbours must give null. Azimuths listed out of order, or given as 360°, must give the same sectors as their sorted, normalised equivalents.

@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -53,6 +54,11 @@
   public static final String VISIBILITY_OBSCURED = "VISIBILITY_OBSCURED";
   public static final String VISIBILITY_NOT_SET = "VISIBILITY_NOT_SET";
   public static final String VISIBILITY_VISIBLE = "VISIBILITY_VISIBLE";
+  // Degrees of the full horizon and of the half that prevailing visibility has to cover. The
+  // tolerance only absorbs rounding when sector widths are summed.
+  private static final double FULL_HORIZON = 360.0;
+  private static final double HALF_HORIZON = FULL_HORIZON / 2;
+  private static final double SECTOR_TOLERANCE = 1e-9;
   private static LocalSpace space = LocalSpace.getInstance();
   // Read at class load, so it can be null until xInitialize or saveVisibilityDescCfg sets it;
   // getVisibilityDesc retries the read while it is null.
@@ -205,8 +211,11 @@
   }
 
   // For each direction it keeps the farthest label that is visible and not excluded from output.
-  // Directions with no such label are dropped. Distances are compared by value alone, whatever
-  // their unit.
+  // Every direction owns the sector of the horizon that reaches halfway to its neighbours in
+  // azimuth, and prevailing visibility is the greatest distance reached or exceeded over at least
+  // half of the horizon. Directions with no such label still own their sector but never count
+  // towards that half, and they are left out of the result. Distances are compared by value alone,
+  // whatever their unit.
   @RPC(permissions = @RPC.Permission(name = "FreePermission"))
   public static VisibilityInfo getPrevailingVisibility(VisibilityPoint[] visibilityPoints) {
     if (visibilityPoints == null) {
@@ -215,29 +224,15 @@
     VisibilityInfo preCalculate = new VisibilityInfo();
 
     List<DistantVisiblePoint> rawDistantVisiblePoint = new ArrayList<>();
+    // Every direction, including those with nothing visible, because each of them owns a sector.
+    List<DistantVisiblePoint> allDirections = new ArrayList<>();
 
     for (int i = 0; i < visibilityPoints.length; i++) {
-      DistantVisiblePoint mostDistantVisPoint = new DistantVisiblePoint();
-      mostDistantVisPoint.cardinalSide = getWindDirFromDegree(visibilityPoints[i].azimuth);
-      mostDistantVisPoint.azimuth = visibilityPoints[i].azimuth;
-      mostDistantVisPoint.elevation = visibilityPoints[i].elevation;
-      mostDistantVisPoint.visibleDistance = new Visibility();
-      for (int j = 0; j < visibilityPoints[i].labels.length; j++) {
-        // A null output flag counts as included. The strict "<" keeps the first label when
-        // distances are equal.
-        if ((visibilityPoints[i].labels[j].output == null || visibilityPoints[i].labels[j].output) &&
-            visibilityPoints[i].labels[j].visibility != null &&
-            visibilityPoints[i].labels[j].visibility.equals(VISIBILITY_VISIBLE) &&
-            (mostDistantVisPoint.visibleDistance.value == null || mostDistantVisPoint.visibleDistance.value < visibilityPoints[i].labels[j].dist.value)
-           ) {
-          mostDistantVisPoint.visibleDistance.value = visibilityPoints[i].labels[j].dist.value;
-          mostDistantVisPoint.visibleDistance.unit = visibilityPoints[i].labels[j].dist.unit;
-        }
-      }
+      DistantVisiblePoint mostDistantVisPoint = getMostDistantVisiblePoint(visibilityPoints[i]);
+      allDirections.add(mostDistantVisPoint);
       if (mostDistantVisPoint.visibleDistance.value != null) {
         rawDistantVisiblePoint.add(mostDistantVisPoint);
       }
-
     }
     //set PV And MV;
     if (rawDistantVisiblePoint == null || rawDistantVisiblePoint.size() < 4) {
@@ -249,11 +244,18 @@
     };
     // Sorted farthest first.
     rawDistantVisiblePoint.sort(comparator.reversed());
-    // The fourth-farthest distance, so at least four directions see this far.
-    Visibility prevailingVis = rawDistantVisiblePoint.get(3).visibleDistance;
+    // Walks the directions farthest first and adds up their sectors until half of the horizon is
+    // covered; the distance reached there is seen over at least that half.
+    Map<DistantVisiblePoint, Double> sectorWidths = getSectorWidths(allDirections);
+    Visibility prevailingVis = getCoveredVisibility(rawDistantVisiblePoint, sectorWidths);
+    if (prevailingVis == null) {
+      // The visible directions together own less than half of the horizon.
+      return null;
+    }
     DistantVisiblePoint minVis = rawDistantVisiblePoint.get(rawDistantVisiblePoint.size() - 1);
-    // Example: 10000, 8000, 6000, 4000 and 1800 give prevailing 4000 and minimum 1800. 1800 is not
-    // below 1500, but it is at most 5000 and below 2000, so it is reported.
+    // Example: five directions 72° apart with 10000, 8000, 6000, 4000 and 1800 cover 144° with the
+    // two farthest and 216° with three, so prevailing is 6000 and minimum 1800. 1800 is not below
+    // 1500, but it is at most 5000 and below 3000, so it is reported.
     Boolean shouldBeReported = (minVis.visibleDistance.value < 1500 || (minVis.visibleDistance.value <= 5000 && minVis.visibleDistance.value < (prevailingVis.value / 2)));
     preCalculate.rawDistantVisiblePoint = rawDistantVisiblePoint.toArray(new DistantVisiblePoint[rawDistantVisiblePoint.size()]);
     preCalculate.prevailingVis = prevailingVis;
@@ -266,6 +268,73 @@
     return preCalculate;
   }
 
+  // The farthest label of the point that is visible and not excluded from output. visibleDistance
+  // keeps a null value when the point has no such label.
+  private static DistantVisiblePoint getMostDistantVisiblePoint(VisibilityPoint point) {
+    DistantVisiblePoint mostDistantVisPoint = new DistantVisiblePoint();
+    mostDistantVisPoint.cardinalSide = getWindDirFromDegree(point.azimuth);
+    mostDistantVisPoint.azimuth = point.azimuth;
+    mostDistantVisPoint.elevation = point.elevation;
+    mostDistantVisPoint.visibleDistance = new Visibility();
+    for (int j = 0; j < point.labels.length; j++) {
+      // A null output flag counts as included. The strict "<" keeps the first label when
+      // distances are equal.
+      if ((point.labels[j].output == null || point.labels[j].output) &&
+          point.labels[j].visibility != null &&
+          point.labels[j].visibility.equals(VISIBILITY_VISIBLE) &&
+          (mostDistantVisPoint.visibleDistance.value == null || mostDistantVisPoint.visibleDistance.value < point.labels[j].dist.value)
+         ) {
+        mostDistantVisPoint.visibleDistance.value = point.labels[j].dist.value;
+        mostDistantVisPoint.visibleDistance.unit = point.labels[j].dist.unit;
+      }
+    }
+    return mostDistantVisPoint;
+  }
+
+  // Splits the full horizon among the directions: each one owns half of the gap to the previous
+  // direction and half of the gap to the next one, in azimuth order and around north, so the
+  // widths always add up to FULL_HORIZON. A lone direction owns all of it, and directions that
+  // share an azimuth share the gaps around it.
+  private static Map<DistantVisiblePoint, Double> getSectorWidths(List<DistantVisiblePoint> directions) {
+    // DistantVisiblePoint has no equality of its own, so each direction is its own key.
+    Map<DistantVisiblePoint, Double> widths = new IdentityHashMap<>();
+    List<DistantVisiblePoint> byAzimuth = new ArrayList<>(directions);
+    byAzimuth.sort(Comparator.comparingDouble(point -> normalizeAzimuth(point.azimuth)));
+    int count = byAzimuth.size();
+    if (count == 0) {
+      return widths;
+    }
+    // gaps[i] lies between direction i and direction i + 1; the last one wraps past north.
+    double[] gaps = new double[count];
+    for (int i = 0; i < count; i++) {
+      double current = normalizeAzimuth(byAzimuth.get(i).azimuth);
+      double next = (i + 1 < count)
+          ? normalizeAzimuth(byAzimuth.get(i + 1).azimuth)
+          : normalizeAzimuth(byAzimuth.get(0).azimuth) + FULL_HORIZON;
+      gaps[i] = next - current;
+    }
+    for (int i = 0; i < count; i++) {
+      double gapBefore = gaps[(i + count - 1) % count];
+      widths.put(byAzimuth.get(i), (gapBefore + gaps[i]) / 2);
+    }
+    return widths;
+  }
+
+  // Given directions sorted farthest first, the distance of the first one at which their summed
+  // sectors reach HALF_HORIZON, or null when all of them together own less than that.
+  private static Visibility getCoveredVisibility(List<DistantVisiblePoint> farthestFirst,
+      Map<DistantVisiblePoint, Double> sectorWidths) {
+    double covered = 0.0;
+    for (DistantVisiblePoint point : farthestFirst) {
+      covered += sectorWidths.get(point);
+      // The tolerance keeps evenly spaced directions from missing the half by rounding.
+      if (covered >= HALF_HORIZON - SECTOR_TOLERANCE) {
+        return point.visibleDistance;
+      }
+    }
+    return null;
+  }
+
   @RPC(permissions = @RPC.Permission(name = "FreePermission"))
   public static VisibilityPoint.IdealVisibImage[] getPanoramaIdealImages() {
     if (cfgVisibility != null) {
@@ -292,12 +361,22 @@
     return directions[(int) Math.round(value / 22.5) % 16];
   }
 
+  // Brings any azimuth into [0, 360), so 360° and -90° sort as 0° and 270°. azimuth must not be
+  // null.
+  private static double normalizeAzimuth(Double azimuth) {
+    double normalized = azimuth % FULL_HORIZON;
+    return normalized < 0 ? normalized + FULL_HORIZON : normalized;
+  }
+
   // The result of getPrevailingVisibility, also stored per term under BLOCK_VIS.
   @JS(
       files = @JS.File(name = "../tomcat/webapps/ims/js/ims/remoteObserver/VisibilityInfo.js")
   )
   public static class VisibilityInfo {
 
+    /**
+     * The greatest distance reached or exceeded over at least half of the horizon.
+     */
     public Visibility prevailingVis;
     /**
      * Set together with dirVis only when the minimum has to be reported.
